The rating-prompt test only fully checks the first answer. For the "later" and "no" answers it never checks that the dialog actually appeared and was showing, or that the answer opened nothing. A missing prompt shows up as a NullPointerException instead of a clear failure. If "later" or "no" also sent the player to the store page, the test would still pass. The test should check every answer the same way: the prompt is shown, it closes, only "yes" opens the store, and each stored answer carries over to the next launch.

The prompt test drives five Players in a row. The first is asked and answers with the positive button. The second must not be asked. The third is asked again after the stored answer is removed, and answers with the neutral button. The fourth is asked after that "later" answer and answers with the negative button. The fifth must not be asked. Only the first Player's dialog goes through `assertTrue(dialog.isShowing())`, and only its answer is checked against what it started.

The helper `prompt` resets `ShadowAlertDialog`, plays 1.6 s, idles the main looper and returns `getLatestAlertDialog()`. That value is null when no dialog came up. For the third and fourth Players the test passes it straight into `answer`, which calls `dialog.getButton(button).performClick()`. So if the game stops asking after a removed answer, or after "later", the test dies with a NullPointerException inside the helper. It does not fail on an assertion that says which expectation broke. The test name promises "asks again only after later", and that promise is currently enforced only by an accidental exception.

The bigger gap is in what the neutral and negative answers do. For the third Player the only check is `prefs.getBoolean("com.ixvonor.candyjewels", false)` being true. For the fourth it is the same key read with default true being false. Nothing checks the intents started by those buttons. If the neutral or negative handler also fired the `ACTION_VIEW` market intent, both checks would still pass, since the stored booleans would be right. That is a real bug in the test: it pins down what each button stores but not what it opens, except for "yes".

Take the third Player under a faulty game whose neutral handler opens the store and stores true. Today `answer(prompt(third), BUTTON_NEUTRAL)` clicks, `getBoolean(..., false)` returns true, and the test passes. Under the new lines, `third.started()` is drained right after construction, so the cache intent from the launch is gone. After the answer, `third.started()` holds the one store intent, and `assertTrue("later opens nothing", ...isEmpty())` fails with that message.

Now take a game that never re-asks after "later". Today `prompt(fourth)` returns null and `answer` throws a NullPointerException. With a new helper `asked`, the same situation fails on `assertNotNull` with the message "later asks again on the next launch". That names the broken promise directly.

I put the presence check in a separate helper instead of folding it into `prompt`, because `prompt` has a second job. For the "later" (second) Player and the fifth Player the test asserts that `prompt` returns null. An assertion of non-null inside `prompt` would break those checks. So `prompt` stays as it is, returning null or the latest dialog. `asked` wraps it, asserts non-null and `isShowing()` with a caller-supplied message, and returns the dialog for `answer`. The first Player's two lines, `prompt` plus `assertTrue(dialog.isShowing())`, collapse into the same call, so all three asked Players go through one path.

`answer` also gains a check that the dialog is no longer showing after the click and the looper idle. The standard AlertDialog buttons dismiss the dialog after their listener runs, and that dismissal is posted to the main looper. The `idle()` already in `answer` runs it before the assertion. A handler that left the dialog up after an answer would be a visible defect for the player, so this belongs with the per-answer checks.

For the positive answer the test currently reads `started.get(0)` without looking at the size. If "yes" started the store page plus something else, such as a second view intent or an ad, the test would not notice. I add `assertEquals(..., 1, started.size())` before the action and data checks. The first Player already calls `player.started()` after construction to drain the launch intent, so exactly one intent is the right expectation there.

The negative path gets the same draining and emptiness check as the neutral one, `fourth.started()` before the prompt and `isEmpty()` after. Without draining first, the launch's cache intent would make the emptiness check fail on a correct game. The first Player's existing comment in the ad test says the launch starts that cache intent, so each new Player needs the drain.

The "kept in preferences" part of the test is also weaker than it looks. The second and fifth Players only check that no prompt appears. That could happen for reasons other than the stored answer surviving the restart. I read the key directly on each of those Players before prompting, with the opposite default: `getBoolean(..., true)` must be false after "yes" and after "no". This is the pattern the test already uses on the answering Player itself. The ad test already reads `again.game().prefs` right after `new Player()`, so reading preferences at that point is a known-good pattern.

The fifth Player is currently created inline inside `assertNull` and never closed, unlike every other Player in the test. Since I need a variable for it anyway to read its preferences, I give it a name and close it like the rest. That keeps the test's own pattern of closing each Player before the next one reads shared state.

The class header comment summarises each flow the file covers. It says only "the prompt answer kept in preferences", so I reword it to mention what each of the three answers opens and keeps. The rewrap touches the following lines of that paragraph, but their content stays. The new helper `asked` needs `assertNotNull`, so its static import goes next to the other `Assert` imports.

Nothing in the other tests changes, and every existing assertion in the prompt test stays. The ACTION_VIEW action, the market data string and the three stored booleans are all still checked with the same values and defaults. Each check is either kept or made stricter. The order of Players and the removal of the key between the second and third Players are unchanged, so the sequence of stored states the test walks through is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity through Player and checks RenderGame and Game state after each tap, back
  * press or run of frames. It covers menu paging and locking, inventory selection, door transitions
- * with saved progress and ads, back-key navigation with its delay, the prompt answer kept in
- * preferences, and input after pause and resume. Progress and answers written by one Player are
- * read by the next Player within the same test.
+ * with saved progress and ads, back-key navigation with its delay, the prompt with what each of
+ * its three answers opens and keeps in preferences, and input after pause and resume. Progress
+ * and answers written by one Player are read by the next Player within the same test.
  */
 package com.ixvonor.doors2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -219,19 +220,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The prompt of a Player that should be asked. A missing or hidden dialog fails here with the
+	 * message given, instead of as a NullPointerException in answer.
+	 */
+	private static AlertDialog asked(Player player, String message) {
+		AlertDialog dialog = prompt(player);
+		assertNotNull(message, dialog);
+		assertTrue(message, dialog.isShowing());
+		return dialog;
+	}
+
 	private static void answer(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each of the three buttons closes the dialog once its click has run.
+		assertFalse("an answer closes the prompt", dialog.isShowing());
 	}
 
 	@Test
 	public void promptStoresTheAnswerAndAsksAgainOnlyAfterLater() throws Exception {
 		Player player = new Player();
 		player.started();
-		AlertDialog dialog = prompt(player);
-		assertTrue(dialog.isShowing());
-		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		answer(asked(player, "a new player is asked"), DialogInterface.BUTTON_POSITIVE);
 		List<Intent> started = player.started();
+		assertEquals("yes opens the store page and nothing else", 1, started.size());
 		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
 		assertEquals("market://details?id=com.ixvonor.candyjewels", started.get(0).getDataString());
 		// The answer is read with the opposite default, so the check fails if nothing was saved.
@@ -239,6 +252,8 @@
 		player.close();
 
 		Player later = new Player();
+		// The answer flushed by the first Player is read back before the prompt is due.
+		assertFalse("the download answer is kept", later.game().prefs.getBoolean("com.ixvonor.candyjewels", true));
 		assertNull("no prompt after download", prompt(later));
 		// Removing the stored answer lets the next Player be asked again.
 		later.game().prefs.remove("com.ixvonor.candyjewels");
@@ -246,16 +261,25 @@
 		later.close();
 
 		Player third = new Player();
-		answer(prompt(third), DialogInterface.BUTTON_NEUTRAL);
+		// Drains the cache intent from the launch, so the check below sees only what the answer
+		// starts.
+		third.started();
+		answer(asked(third, "removing the answer asks again"), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue("later opens nothing", third.started().isEmpty());
 		assertTrue(third.game().prefs.getBoolean("com.ixvonor.candyjewels", false));
 		third.close();
 
 		Player fourth = new Player();
-		answer(prompt(fourth), DialogInterface.BUTTON_NEGATIVE);
+		fourth.started();
+		answer(asked(fourth, "later asks again on the next launch"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("no opens nothing", fourth.started().isEmpty());
 		assertFalse(fourth.game().prefs.getBoolean("com.ixvonor.candyjewels", true));
 		fourth.close();
 
-		assertNull("no prompt after no", prompt(new Player()));
+		Player fifth = new Player();
+		assertFalse("the no answer is kept", fifth.game().prefs.getBoolean("com.ixvonor.candyjewels", true));
+		assertNull("no prompt after no", prompt(fifth));
+		fifth.close();
 	}
 
 	@Test
